The house chooser dialog sets itself up in one long onCreate that mixes three unrelated jobs: placing the window along the bottom edge, wiring the close button and filling the list. The list view is looked up well before it is used, and the window size goes through a longhand attributes round trip. Row taps carry similar small clutter. Please tidy this so that each concern reads on its own and the window setup is stated simply. The dialog must look and behave exactly as it does now, and callers should need no changes.

Today onCreate does everything in one run. It sets the content view, turns on dismissal by outside touch, gives the window bottom gravity, an animation style and a size, then finds the list view, wires the close button, and only after that builds the adapter and attaches the row listener. None of this is wrong, but the three jobs have nothing to do with each other and their lines are interleaved.

The clearest sign is listView. It is declared before the close button is wired and not touched again until the adapter exists, so a reader has to carry it across an anonymous listener that has no interest in it. It is also marked final although nothing in that listener captures it, which suggests a dependency that does not exist.

The window part is longer than it needs to be. It fetches the attributes into params, sets the animation style on the window, assigns width and height on params, and hands params back through setAttributes. The attributes are fetched before setWindowAnimations runs, so someone reading carefully has to ask whether the later setAttributes could overwrite the animation with an older value. It does not, because getAttributes returns the window's own attributes object and not a snapshot, but that is a platform detail nobody should need in order to trust four lines of setup. The params type is also spelled with its full package name, while the very next uses of WindowManager.LayoutParams rely on the short one.

Window.setLayout does exactly this job: it takes a width and a height, writes them to the window's attributes and notifies the window of the change. With it the local variable disappears, and so does the ordering question. I keep gravity first, animation second and size last, so the final attributes are built up in the same sequence as before.

For the structure I split the setup into three private methods: anchorToBottom, bindCloseButton and bindHouseList. onCreate keeps the content view and the outside-touch setting, then calls the three in turn. All of them run after setContentView, which matters twice: the view lookups need the layout in place, and a floating window can have default dimensions applied while its content is being installed, so the explicit size has to come afterwards. The explanation about bottom gravity and full width moves onto anchorToBottom, where it describes the whole method.

I considered having the dialog implement View.OnClickListener, since it already serves as the list's item click listener. That would add a public onClick to the class for the sake of one button, and would invite branching on view ids later. A lambda would be shorter, but I would have to check the project's language level first, and the anonymous class is harmless once it sits in its own small method. I also leave HouseInfoAdapter and its constructor arguments alone; only the one-use local that held it goes away.

In onItemClick the simplification is smaller. The setVisibility call is broken across two lines for no reason, and info exists only to be passed on in the next statement. I put the first on one line and pass houses.get(position) directly to PageEventUtil.sendHouseInfo. I do not switch to asking the parent view for the item, because that would make the result depend on what the adapter returns, whereas the present code indexes the list itself. The lookup also stays after dismiss, so the order of effects is unchanged.

Take a dialog built with three houses. On opening, the present lines store MATCH_PARENT as width and WRAP_CONTENT as height in params and push them back; the new lines pass the same two constants to setLayout, and the window ends up with the same width, height, gravity and animation. If the user then taps the third row, position is 2. Both before and after, the check mark becomes visible, the dialog closes, and houses.get(2) goes to sendHouseInfo together with the activity.

NavigationHelper creates the dialog with an activity and a list of houses. The constructor signature does not move, and the new methods are private, so that call compiles and behaves as it does today. The imports also stay as they are: Window, WindowManager, Gravity, ListView and HouseInfoAdapter are all still used.

A test worth having would show the dialog and check that the window attributes carry bottom gravity, full width, wrapped height and the AnimBottom style, since those are the values the window rewrite could disturb. A second would click the close button and expect the dialog to be gone with no house sent. A third would tap a row other than the first and expect the matching HouseInfo to be delivered after dismissal, which pins both the index and the order.

@@ -46,49 +46,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lease_house_keeper_pop_window);
         setCanceledOnTouchOutside(true);
+
+        anchorToBottom();
+        bindCloseButton();
+        bindHouseList();
+    }
+
+    /**
+     * Bottom gravity together with MATCH_PARENT width makes the dialog a panel along the
+     * bottom edge.
+     */
+    private void anchorToBottom() {
         Window window = getWindow();
-
-        // Bottom gravity together with MATCH_PARENT width makes the dialog a panel along the
-        // bottom edge.
         window.setGravity(Gravity.BOTTOM);
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
 
         // 设置弹出动画
         window.setWindowAnimations(R.style.AnimBottom);
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
-        window.setAttributes(params);
-
-        final ListView listView = (ListView) this.findViewById(R.id.house_change_pop_list);
-
-        this.findViewById(R.id.house_change_pop_view_close).setOnClickListener(new View.OnClickListener() {
+    /**
+     * The close button dismisses the dialog without a choice.
+     */
+    private void bindCloseButton() {
+        findViewById(R.id.house_change_pop_view_close).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
-        HouseInfoAdapter adapter = new HouseInfoAdapter(activity, houses, R.layout.item_house_keeper);
-        listView.setAdapter(adapter);
-
+    /**
+     * Fills the list with the houses and listens for row taps.
+     */
+    private void bindHouseList() {
+        ListView listView = (ListView) findViewById(R.id.house_change_pop_list);
+        listView.setAdapter(new HouseInfoAdapter(activity, houses, R.layout.item_house_keeper));
         listView.setOnItemClickListener(this);
-
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The check mark is shown on the tapped row view just before dismissing; the choice is not
         // stored in the dialog.
-        view.findViewById(R.id.checked).setVisibility(
-                View.VISIBLE);
+        view.findViewById(R.id.checked).setVisibility(View.VISIBLE);
         dismiss();
 
         // Tapping the third row yields houses.get(2), because the list has no header rows added
         // here.
-        HouseInfo info = houses.get(position);
-        PageEventUtil.sendHouseInfo(info, activity);
+        PageEventUtil.sendHouseInfo(houses.get(position), activity);
     }
 
 }
